When the city list cannot be loaded because of a network error, an unreadable reply or malformed JSON, the picker just stays blank with no explanation. The user cannot tell whether cities are still loading or the request failed. Only a failure reported by the server itself shows a message today. Separately, when the list does load, it is re-sorted and re-bound to a fresh adapter once for every city, which is wasteful on long lists. Every failed load should tell the user something, and a successful load should be sorted and shown once.

The picker loads cities in two steps. `getList` runs on the worker thread and calls `getCity`, which posts to the member-cities endpoint, parses the reply with Gson into a `DictDataResult`, and stores the list in the `citys` field on success. Then `update` runs, walks `citys`, builds a `SortModel` per entry keyed by the first pinyin letter, and binds the list view and side bar. Tapping a row returns that row's name under the `city` extra.

Failures take two paths. If the server answers with `getSuccess()` false, `getCity` calls `AbToastUtil.showToastInThread` with the server's message, so the user learns something. Every other failure ends in `catch (Exception e)`, and that block is empty. A dropped connection, a body that `readString` cannot read, JSON Gson rejects, or an empty body that parses to null and then throws on `returnResult.getSuccess()` all vanish silently. `citys` stays null, `update` skips its loop, no adapter is set, and the user is left looking at an empty screen with a side bar that does nothing. The javadoc even states that such exceptions produce no message, so this is known, but for a picker that is the only way to choose a city it is a real defect: the user cannot tell a slow load from a dead one.

The fix for that part belongs in the catch block. It already runs on the worker thread, and `showToastInThread` is the call the file already uses from that thread for the server-reported case, so I reuse it with a generic failure text. I also write the exception through `L.e` next to the existing `YdyxContent` trace so the cause is not lost entirely. I considered adding an explicit null check on `returnResult`. But once the catch reports its failure, the empty-body case already reaches the same toast through the NPE, and a second branch would only duplicate the message.

The second problem sits inside the loop in `update`. After each `SourceDateList.add(model)`, the code sorts the whole list with `pinyinComparator`, constructs a new `SortAdapter`, calls `sortListView.setAdapter`, and installs a new side-bar listener. For three cities that means three sorts, three adapters, three `setAdapter` calls and three listener objects, with only the last of each mattering. The final state is right, but the cost grows roughly with the square of the list length times the sort, and the list view is reset over and over while the screen builds. It is plain misplaced code: those lines only make sense once every entry has been added.

So I move the sort, the adapter construction and the side-bar listener out of the `for` loop, while keeping them inside `if (citys != null)`. The loop now only builds models and adds the non-null ones. When the request failed and `citys` is null, no adapter is set, exactly as today. The listener body does not change. It still asks `adapter.getPositionForSection` for the touched letter and ignores -1.

One small difference comes with that move. A successful reply whose list is empty, or holds only null entries, used to leave the list view without any adapter, because the binding only happened inside `if (oneData != null)`. Now it gets an empty `SortAdapter`, and the side-bar listener is installed. Nothing can be tapped either way. A touched letter then probably makes `getPositionForSection` return -1, since no row has that section, and the existing guard skips `setSelection`. That is worth checking in the adapter but matches how the guard is already written. `SourceDateList` is still assigned a fresh list at the top of `update`, so the tap handler's null check keeps its meaning.

I am deliberately not changing `getList` to return the cities and having `update` read its `result` argument instead of the field. That would tidy the hand-off, but it is not what breaks here. The field is written before `update` runs on the UI thread, and the comments already describe that contract. The `citys` field is package-visible and may be read elsewhere, so it stays.

Comments need mending. The javadoc on `getCity` must no longer say exceptions produce no message. It should say both failure kinds show a toast, the server's text for a reported failure and a generic one for an exception. The comment at the top of `update` about a failed request should say that no adapter is set and the user has already been told. The remaining comments stay true.

Two examples. With a reply of three cities whose pinyin are "shanghai", "beijing" and "" today, the loop sorts three times and binds three adapters, ending with rows filed under "#", "B" and "S" in comparator order. After the change it sorts once and binds once, and the rows, letters and order are the same. With the network down today, `sendSync` throws, nothing is shown, and the list stays blank. After the change the same exception produces the generic toast and a log line, and the list stays blank, as it must.

A test should pin down three things. When the request throws, a toast appears and no adapter is set. With a successful multi-city reply, the adapter's rows are sorted by `pinyinComparator` and tapping row n returns the name at position n of that sorted list. With a successful empty reply, touching a side-bar letter leaves the selection unchanged.

@@ -105,7 +105,7 @@
 			public void update(List<?> result) {
 				// The loop reads the citys field that getCity filled on the worker thread; the
 				// result argument is ignored because getList returns null. If the request failed,
-				// citys stays null and no adapter is set.
+				// citys stays null, no adapter is set, and getCity has already shown a toast.
 				SourceDateList = new ArrayList<SortModel>();
 				if (citys != null) {
 					for (int i = 0; i < citys.size(); i++) {
@@ -130,30 +130,32 @@
 							}
 
 							SourceDateList.add(model);
-							// 根据a-z进行排序源数据
-							Collections.sort(SourceDateList, pinyinComparator);
-
-							adapter = new SortAdapter(
-									ChooseCityActivity.this, SourceDateList);
-							sortListView.setAdapter(adapter);
-
-							sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-								@Override
-								public void onTouchingLetterChanged(String s) {
-									// 该字母首次出现的位置
-									int position = adapter
-											.getPositionForSection(s.charAt(0));
-									// -1 means no city starts with the touched letter, so the list
-									// keeps its position.
-									if (position != -1) {
-										sortListView.setSelection(position);
-									}
-
-								}
-							});
 						}
 					}
+
+					// 根据a-z进行排序源数据
+					// Sorting and binding happen once, after every city has been added.
+					Collections.sort(SourceDateList, pinyinComparator);
+
+					adapter = new SortAdapter(
+							ChooseCityActivity.this, SourceDateList);
+					sortListView.setAdapter(adapter);
+
+					sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+						@Override
+						public void onTouchingLetterChanged(String s) {
+							// 该字母首次出现的位置
+							int position = adapter
+									.getPositionForSection(s.charAt(0));
+							// -1 means no city starts with the touched letter, so the list
+							// keeps its position.
+							if (position != -1) {
+								sortListView.setSelection(position);
+							}
+
+						}
+					});
 				}
 
 			}
@@ -176,8 +178,8 @@
 
 	/**
 	 * Returns the parsed city list. It returns null when the server reports failure or when any
-	 * exception (network, unreadable body, bad JSON) occurs, and such exceptions produce no
-	 * message.
+	 * exception (network, unreadable body, bad JSON) occurs. Either way the user sees a toast:
+	 * the server's own message for a reported failure, a generic one for an exception.
 	 */
 	List<DictData> getCity() {
 		List<DictData> HttpResult = null;
@@ -208,7 +210,10 @@
 				HttpResult = returnResult.getResult();
 			}
 		} catch (Exception e) {
-
+			// Network errors, unreadable bodies and bad JSON all end up here; without a message
+			// the user would only see an empty list.
+			L.e("获取城市失败:" + e);
+			AbToastUtil.showToastInThread(this, "获取城市列表失败，请稍后重试");
 		}
 		return HttpResult;
 	}
